The adapter is locked to Chartboost's "Default" rewarded-video location. A publisher cannot serve HyprMediate from a location they set up in the Chartboost dashboard. Worse, every rewarded-video event from the shared SDK is treated as the adapter's own, including start, dismiss, reward and load failure. An app that also shows Chartboost videos elsewhere can therefore send false rewards and false display callbacks to mediation.

The adapter configuration should be able to name the location, and "Default" should stay in use when it does not. A location key that is present but empty or unreadable should fail initialization the same way a bad credential does. Events for other locations should only be logged.

Today the string "Default" is the only location the adapter knows. init passes it to Chartboost.cacheRewardedVideo, canShowAd passes it again when nothing is cached, and the two overridable wrappers, chartboostHasRewardedVideo and chartboostShowRewardedVideo, query and show at it. The header comment says this outright: a rewarded video at the fixed "Default" location. A publisher who has a dedicated location for this placement, perhaps with its own reward amount or frequency rules on the Chartboost side, has no way to point the adapter at it.

The second half of the problem is in CBDelegate. Chartboost has one global delegate, and every callback arrives with a location string. The adapter logs that string but never compares it to anything. didCompleteRewardedVideo calls mediateAdapterRewardReceived for any location. didDismissRewardedVideo calls mediateAdapterFinishedDisplaying for any location. willDisplayVideo, which the SDK also raises for non-rewarded video, clears mTryingShowingVideo and calls mediateStartedDisplaying. If the host app uses Chartboost directly at some other location, mediation hears about displays and rewards that it never asked for. A cache failure somewhere else that lands while a show is pending is also reported as our display failure. Once the location is configurable, the filtering is needed to give that choice any meaning, so I treat both as one feature.

For configuration I follow the pattern init already uses for appID and appSignature. I add a protected config key constant, "location", beside the two existing ones, with the same WeakerAccess suppression. I also add a DEFAULT_LOCATION constant holding "Default". The new field mLocation starts at DEFAULT_LOCATION. That way the wrappers still behave exactly as they do now even if a subclass or test calls them before init. The field sits just before mTryingShowingVideo, whose doc I reword so it says that only load failures at the configured location count as display failures.

I parse the key after the appSignature check and before the "initializing with" log line. If the key is absent, nothing happens and mLocation stays "Default", so every existing configuration behaves as before. If the key is present, I read it with getAsString inside the same try/catch on RuntimeException used for the credentials. If the result is null or empty, I report mediateAdapterFailedToInitializeWithError and return null.

I considered falling back silently to "Default" for a bad value. I rejected that because a typo'd or empty location would then quietly serve from the wrong place. An explicit initialization error fits what the adapter already does for its other keys. The error text names the key and says it must be a non-empty string when present, mirroring the existing messages. The init log line gains the location, so a debug log shows which location the adapter serves.

The call sites then switch to the field. The initial cacheRewardedVideo in init, the cache request in canShowAd, and both wrappers all use mLocation. The comment above the init cache call and the wrappers' javadoc lose the word "Default". I keep the wrappers' names and signatures, because they are protected and are probably overridden in tests. The canShowAd log message stays as it is. showAd needs no change because it only goes through the wrappers, and its failure message stays as well.

For filtering I add a protected helper, isConfiguredLocation, next to the wrappers. It returns true when the callback's location equals mLocation, or when the location is null. The null case is deliberate. The logging code already guards against a null location, which suggests the SDK may deliver one. A null event cannot be pinned to another placement, and dropping it could leave mediation waiting for a finish or start that never comes. Treating null as ours keeps today's behaviour for that case. The comparison is exact and case-sensitive, since Chartboost location names are plain strings.

Four callbacks change. didFailToLoadRewardedVideo reports a display failure only when mTryingShowingVideo is set and the location is ours, so failures from auto-caching elsewhere are still only logged. didDismissRewardedVideo and didCompleteRewardedVideo call the mediation delegate only for our location. willDisplayVideo returns right after logging when the location is not ours. That way a video starting somewhere else neither clears mTryingShowingVideo nor announces a display. Each of these keeps its log line before the check, so the full event stream stays visible in debug builds.

I leave shouldDisplayRewardedVideo returning true for everything. Vetoing another location's display is not this adapter's job, and its comment already says it allows every location. didCacheRewardedVideo, didCloseRewardedVideo, didClickRewardedVideo and didDisplayRewardedVideo only log, so they need nothing.

I also leave the lifecycle code alone. The re-attach in onActivityCreated restarts the SDK and sets cbDelegate again, but it does not cache anything itself. Auto-caching was switched on in init, so the re-attached SDK probably keeps caching whatever locations it has seen.

Concretely, with a configuration of appID "a" and appSignature "s" and no location key, the adapter caches, checks and shows at "Default" now and after the change. With location "Level Complete" added, the adapter today ignores the key and caches at "Default". After the change it caches at "Level Complete", and canShowAd asks hasRewardedVideo("Level Complete"). With location "" the adapter today initializes and returns itself. After the change init reports "Chartboost_HyprAdapter could not initialize - location must be a non-empty string when present" and returns null. A JSON object as the value behaves the same way, because getAsString throws and mLocation is never set from it.

On the callback side, take an adapter serving "Default" that receives didCompleteRewardedVideo("Home", 10). Today that produces mediateAdapterRewardReceived. After the change it produces only the log line. didCompleteRewardedVideo("Default", 10) and didCompleteRewardedVideo(null, 10) still reach the delegate.

Tests should cover each of those configurations: key absent, a valid name, an empty string, a non-string value, and a JSON null. A JSON null throws from getAsString and so fails init. Tests should also check that cacheRewardedVideo receives the configured name. For CBDelegate, they should check that willDisplayVideo with a foreign location leaves mTryingShowingVideo true and makes no delegate call. A later didFailToLoadRewardedVideo at the configured location should then still be reported as a display failure, while one at a foreign location should not. Dismiss and complete events for a foreign location should be silent, and null-location events should pass through.

The header comment is updated to describe the configurable location and the ignoring of other locations' events. That keeps the file's own summary true.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Chartboost rewarded video at the fixed "Default" location to the HyprMediateAdapter
- * interface. init checks appID and appSignature, starts the SDK and registers this object for
+ * Adapts a Chartboost rewarded video to the HyprMediateAdapter interface. The location comes from
+ * the optional "location" config key and is "Default" when the key is absent; SDK events for any
+ * other location are only logged. init checks appID and appSignature, starts the SDK and registers this object for
  * application-wide activity lifecycle callbacks. It then passes the current activity's create,
  * start and resume to the SDK and requests a cache with auto-caching on. From then on the
  * lifecycle callbacks reach Chartboost only for the tracked main activity, and they re-attach the
@@ -28,6 +29,13 @@
     protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_APP_ID = "appID";
     @SuppressWarnings("WeakerAccess")
     protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_APP_SIGNATURE = "appSignature";
+    @SuppressWarnings("WeakerAccess")
+    protected static final String HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION = "location";
+    /**
+     * The location served when the config does not name one.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected static final String DEFAULT_LOCATION = "Default";
 
     private static final String ADAPTER_NAME = "Chartboost";
     private static final int ADAPTER_VERSION = 11;
@@ -60,8 +68,13 @@
      */
     protected Activity mMainActivity = null;
     /**
-     * True from showAd until willDisplayVideo or a load failure clears it; while true, a load
-     * failure is reported as a display failure.
+     * The Chartboost location used for caching, availability checks and showing, and the only
+     * location whose events reach the delegate. Set from the config in init when the key is present.
+     */
+    protected String mLocation = DEFAULT_LOCATION;
+    /**
+     * True from showAd until willDisplayVideo or a load failure at the configured location clears
+     * it; while true, a load failure at that location is reported as a display failure.
      */
     protected boolean mTryingShowingVideo = false;
 
@@ -128,8 +141,28 @@
             return null;
         }
 
-        HyprMediateLog.d(ADAPTER_NAME + "_HyprAdapter initializing with appId=" + mAppID + " and " +
-                "appSignature=" + mAppSignature);
+        // The location is optional: without the key the adapter keeps serving DEFAULT_LOCATION. A
+        // value that is present but can't be read as a non-empty string is rejected, like the
+        // credentials, rather than silently serving from the wrong location.
+        if (adapterConfiguration.has(HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION)) {
+            String location = null;
+            try {
+                location = adapterConfiguration.get(HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION).getAsString();
+            }catch(RuntimeException e){
+                HyprMediateLog.d("Problem parsing location");
+            }
+
+            if (location == null || location.isEmpty()) {
+                delegate.mediateAdapterFailedToInitializeWithError(this,
+                        ADAPTER_NAME + "_HyprAdapter could not initialize - " +
+                                HYPR_MEDIATE_APP_CONFIG_KEY_LOCATION + " must be a non-empty string when present");
+                return null;
+            }
+            mLocation = location;
+        }
+
+        HyprMediateLog.d(ADAPTER_NAME + "_HyprAdapter initializing with appId=" + mAppID + ", " +
+                "appSignature=" + mAppSignature + " and location=" + mLocation);
 
         cbDelegate = new CBDelegate();
 
@@ -158,9 +191,9 @@
         Chartboost.onStart(activity);
         Chartboost.onResume(activity);
 
-        // Requests the first rewarded video for the "Default" location, and then turns on
+        // Requests the first rewarded video for the configured location, and then turns on
         // auto-caching for later ones.
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(mLocation);
         Chartboost.setAutoCacheAds(true);
 
         Chartboost.setCustomId(userId);
@@ -179,7 +212,7 @@
         boolean isAvailable = chartboostHasRewardedVideo();
         if (!isAvailable) {
             HyprMediateLog.d("Chartboost has No Video to show, requesting cache");
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(mLocation);
         }
 
         callback.OnResult(isAvailable);
@@ -271,15 +304,24 @@
     }
 
     /**
-     * A wrapper around the static SDK call at the "Default" location, kept as an overridable
+     * A wrapper around the static SDK call at the configured location, kept as an overridable
      * method.
      */
     protected boolean chartboostHasRewardedVideo(){
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(mLocation);
     }
 
     protected void chartboostShowRewardedVideo(){
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(mLocation);
+    }
+
+    /**
+     * Whether an SDK callback concerns the location this adapter serves. A null location is
+     * treated as ours, since it cannot be attributed to any other placement and dropping it could
+     * leave the delegate waiting.
+     */
+    protected boolean isConfiguredLocation(String location) {
+        return location == null || location.equals(mLocation);
     }
 
     /////////////////////////////////
@@ -373,9 +415,9 @@
             HyprMediateLog.d(String.format("%s didFailToLoadRewardedVideo(%s, %s)", ADAPTER_NAME, location == null ? "null" :
                     location, error));
 
-            // Outside a show attempt, load failures (for example from auto-caching) are only
-            // logged.
-            if (mTryingShowingVideo) {
+            // Outside a show attempt, or at another location, load failures (for example from
+            // auto-caching) are only logged.
+            if (mTryingShowingVideo && isConfiguredLocation(location)) {
                 // A failure while trying to show an ad is passed to the adapter delegate so it isn't left waiting.
                 delegate.mediateAdapterFailedToDisplay(Chartboost_HyprAdapter.this, new HyprMediateError(
                         HyprMediateError.ErrorType.AD_ERROR, ADAPTER_NAME, ADAPTER_NAME + " " + error));
@@ -389,7 +431,10 @@
             assertMyLooperIsMainLooper();
             HyprMediateLog.d(String.format("%s didDismissRewardedVideo(%s)", ADAPTER_NAME, location == null ? "null" : location));
             // The end of a display is reported on dismiss; the close callback below only logs.
-            delegate.mediateAdapterFinishedDisplaying(Chartboost_HyprAdapter.this);
+            // Videos dismissed at other locations were not shown through mediation and are only logged.
+            if (isConfiguredLocation(location)) {
+                delegate.mediateAdapterFinishedDisplaying(Chartboost_HyprAdapter.this);
+            }
         }
 
         @Override
@@ -409,7 +454,10 @@
             assertMyLooperIsMainLooper();
             HyprMediateLog.d("Chartboost didCompleteRewardedVideo(" + location + "," + reward + ")");
             // The reward is reported on completion, and the SDK's reward amount is only logged.
-            delegate.mediateAdapterRewardReceived(Chartboost_HyprAdapter.this);
+            // Rewards earned at other locations belong to the host app and are only logged.
+            if (isConfiguredLocation(location)) {
+                delegate.mediateAdapterRewardReceived(Chartboost_HyprAdapter.this);
+            }
         }
 
         @Override
@@ -422,6 +470,11 @@
         public void willDisplayVideo(String location) {
             assertMyLooperIsMainLooper();
             HyprMediateLog.d("Chartboost willDisplayVideo " + location);
+            // A video starting at another location neither ends our show attempt nor counts as
+            // our display.
+            if (!isConfiguredLocation(location)) {
+                return;
+            }
             // Playback is starting, so the flag is cleared; any later caching failure is then only
             // logged, not reported as a display failure.
             mTryingShowingVideo = false;
